The test helpers can send extra headers only with GET, so keep-alive is checked for GET replies alone, and a POST can never carry Connection or similar headers. Posting through the helper should accept extra headers the way GET does. Tests should also check that encoded form values arrive decoded at a servlet and that a parameter that is absent reaches it as null.

Today `get` takes varargs headers, each ending in its own CRLF, and joins them in front of the CRLF that ends the header block. `post` takes only a URI and a form. It always writes the Content-Type line, then Content-Length, the blank line and the form, with no way to add another header. So `keepAliveReplyCarriesTheRealLength` can only exercise a GET to the echo servlet. Whether a POST reply under keep-alive carries a Content-Length matching its body is never checked. That is a different path through the server, since the request body has to be read before the reply is written.

I want `post` to take trailing `String... headers` and join them into the header block just as `get` does. Varargs keeps every existing two-argument call compiling and sending exactly the bytes it sends now, because an empty array joins to nothing. I put the extra headers between Content-Type and Content-Length. Order does not matter to HTTP, and this keeps Content-Length as the last line before the blank line, which is easy to read. I thought about a separate keep-alive POST helper, but one helper that mirrors `get` is simpler and serves any header a later test needs.

With that in place, a new test posts `who=a+b%21` to `/servlet/echo` with `Connection: Keep-Alive\r\n`. The form is 10 ASCII characters, so Content-Length is 10, as the existing comment on `post` explains. The Echo servlet prints `who=` followed by `getParameter("who")`. A correct decode turns `+` into a space and `%21` into `!`, so the body must start with `who=a b! `. The test also asserts that the reply contains `Content-Length: ` followed by the body's length, the same check the GET keep-alive test makes. The body is ASCII, so its character count equals its byte count. Existing tests post only plain values like `who=ann`, which would pass even if form decoding were missing.

A second small case requests `/servlet/echo` with no query at all. Echo concatenates `req.getParameter("who")` into its output, and Java string concatenation of a null gives `null`, so the body must start with `who=null `. It must also still end with ` greeting=hi\r\n`, because the init parameter does not depend on the request. I do not assert anything about `info=` here. For a request with no extra path the servlet API says path info is null, but this server's choice between null and an empty string is probably worth leaving unpinned. The test is about parameters.

Nothing else changes. `send`, `get` and `body` stay as they are. The comment on `post` about Content-Length still holds. I only add a line noting that headers are passed with their own CRLF, as for `get`. All existing checks are left intact.

@@ -101,10 +101,11 @@
         return send("GET " + uri + " HTTP/1.0\r\n" + String.join("", headers) + "\r\n");
     }
 
-    static String post(String uri, String form) throws IOException {
+    static String post(String uri, String form, String... headers) throws IOException {
         // Content-Length is form.length(), which equals the byte count because the forms sent here
-        // are ASCII.
+        // are ASCII. Extra headers are passed with their own CRLF, as for get.
         return send("POST " + uri + " HTTP/1.0\r\nContent-Type: application/x-www-form-urlencoded\r\n"
+                    + String.join("", headers)
                     + "Content-Length: " + form.length() + "\r\n\r\n" + form);
     }
 
@@ -215,6 +216,23 @@
     }
 
     @Test
+    public void keepAlivePostIsDecodedAndCarriesTheRealLength() throws IOException {
+        // The posted value is decoded, + to a space and %21 to !, and with keep-alive the
+        // Content-Length header must equal the body's actual length.
+        String reply = post("/servlet/echo", "who=a+b%21", "Connection: Keep-Alive\r\n");
+        assertTrue(reply, body(reply).startsWith("who=a b! "));
+        assertTrue(reply, reply.contains("Content-Length: " + body(reply).length() + "\r\n"));
+    }
+
+    @Test
+    public void missingParameterReachesTheServletAsNull() throws IOException {
+        // Without a query the who parameter is null, while the init parameter is still there.
+        String reply = body(get("/servlet/echo"));
+        assertTrue(reply, reply.startsWith("who=null "));
+        assertTrue(reply, reply.endsWith(" greeting=hi\r\n"));
+    }
+
+    @Test
     public void http09RequestGetsTheBareFile() throws IOException {
         // A request line with no version gets the bare file with no status line or headers, so the
         // reply starts with the HTML itself.
